The network status panel decides between its good and bad icon at a fixed 200 ms delay. Callers cannot choose a different boundary, and a connection hovering around that value makes the icon flip with almost every reading.

Let the caller choose below which delay the status counts as good and from which delay it counts as bad. Readings between the two should leave the icon as it is. New limits should apply at once to the delay already displayed, survive the panel being created again, and be rejected if contradictory. Without any configuration the icon must behave exactly as today.

The status icon is decided in one place, updateInfo. It writes the speed and delay texts, then compares the delay with the literal 200: anything below gets the good background, anything else the bad one. Every call judges its reading alone, with no knowledge of what the icon showed a moment earlier.

That has two consequences. The boundary is not something a caller can influence, although what counts as an acceptable delay probably depends on what is being run remotely. And because one number serves as the boundary in both directions, a connection that sits near it makes the icon jump back and forth while its quality has hardly changed. The delay text already shows small movements, so the icon is more useful if it reports a real change.

A short sequence shows it. Given delays of 195, 205 and 198, the present comparison yields good, bad, good: two flips for a swing of ten milliseconds. With a good limit of 180 and a bad limit of 220, the new decision yields good for all three, since each lies between the limits and the status starts out as good. If 230 follows, the icon turns bad; a later 205 leaves it bad, and only something like 170 brings it back to good.

I considered a single adjustable threshold first. It would answer the wish for a different boundary but merely move the flicker to another number. Averaging the last few delays would calm the icon too, but then it could disagree with the figure printed beside it for reasons a user cannot see, and it would react late to a sudden drop in quality. Two limits need only one remembered status, and they contain the single threshold as the special case where both are equal.

That special case is also how the default stays put. Both limits begin at DEFAULT_DELAY_LIMIT, which is 200. With equal limits there is no gap: a delay of 199 is below the good limit and gives good, and 200 reaches the bad limit and gives bad, whatever came before. The remembered status never decides anything until somebody sets the limits apart, so an unconfigured panel picks the same background for every delay as it does now.

The bounds keep the sense they have today. The good limit is exclusive and the bad limit inclusive, matching the present less-than comparison and its else branch. With 180 and 220, a delay of 179 is good, 180 is in the gap, 219 is still in the gap and 220 is bad. I name the fields mGoodBelow and mBadFrom so that this reading is plain at the point of comparison.

A first reading that falls in the gap has no earlier status to hold on to. I start mStatusGood as true, so such a reading shows the good icon. It has not reached the limit that the caller declared bad, and warning the user before that limit is touched would be the less faithful choice. updateStatusIcon sets the background on every call, even when the status is held, so the icon never depends on whatever the layout happens to show initially.

New limits should not have to wait for the next reading, because the delay on screen would meanwhile sit next to an icon judged by the old rule. I therefore keep the last delay in mLastDelay and run the decision again when the limits are set. It is an Integer, with null meaning that no reading has arrived. That avoids reserving some number as a marker, and it also guards the setter: a non-null value means updateInfo has got past its text views, so the icon view has been looked up as well. If the last delay falls in the new gap, the displayed status simply stays.

Creating the panel again needs a decision about what carries over. The child views are looked up afresh in creatView, and the new panel has not received a reading. I clear mLastDelay and return mStatusGood to true right there, so that a bad status from an earlier panel does not colour the first in-between reading of the new one. The limits are the caller's choice rather than a measurement, so they stay. This also allows setting them before any panel exists.

Contradictory limits, where the good one is above the bad one, would make some delays both good and bad, and the order of the comparisons would silently settle it. I reject that with an IllegalArgumentException before either field is assigned, so a failed call leaves the previous pair in force. Equal values are valid and give a plain threshold. Swapping the arguments quietly would hide a mistake at the call site. I do not restrict the range further: a good limit of zero just means that no ordinary delay turns the icon back to good.

For callers, updateInfo keeps its signature and its texts, and the setter is purely additional. The application class builds the panel with the no-argument constructor, which I leave alone, and PCRunningPresenter holds it under its concrete type, so the new method is reachable without touching the base class. The setter may repaint the icon, so it belongs on the main thread, just like updateInfo. The comment on updateInfo speaks of 200 as a fixed rule and has to be reworded, and the description at the top of the file should mention the limits.

A test should first pin the defaults: 199 good, 200 bad, and the same answers in reverse order. With 180 and 220 it should walk through 195, 205, 230, 205 and 170, expecting good, good, bad, bad, good. It should check that setting limits of 300 and 300 after a reading of 250 turns the icon good without another reading, that a good limit above the bad one throws and changes nothing, and that a panel created again keeps the limits but shows good for a first reading inside the gap.

@@ -4,7 +4,8 @@
  * the panel hidden. showFloat makes the panel visible only while floatViweEnable is true.
  * destroyFloat hides the root, detaches it and nulls it, so showFloat and hideFloat do nothing
  * until creatView runs again. On every layout change the panel is moved back to the coordinates
- * held by PCFloatViewInfo.
+ * held by PCFloatViewInfo. The delays at which the status icon turns good or bad can be chosen
+ * with setDelayLimits; they outlive a rebuilt panel and are both 200 ms by default.
  */
 package cn.tellanor.cloud.pc.core.floatview;
 
@@ -28,6 +29,11 @@
 
     private final String TAG = "云电脑网速浮框";
 
+    /**
+     * Delay in milliseconds that serves as both limits until setDelayLimits is called.
+     */
+    private static final int DEFAULT_DELAY_LIMIT = 200;
+
     private TextView mTvSpeed;
     private TextView mTvDelay;
     private ImageView mIvStatus;
@@ -36,6 +42,20 @@
      * hide it; changed only through setFloatViewEnable.
      */
     boolean floatViweEnable = true;
+    /**
+     * Limits of the status icon in milliseconds: a delay below mGoodBelow is good, a delay of
+     * mBadFrom or more is bad, and anything between them keeps the current status.
+     */
+    private int mGoodBelow = DEFAULT_DELAY_LIMIT;
+    private int mBadFrom = DEFAULT_DELAY_LIMIT;
+    /**
+     * Status chosen by the latest reading; a new panel starts out as good.
+     */
+    private boolean mStatusGood = true;
+    /**
+     * Latest delay given to updateInfo, null while the panel has had no reading.
+     */
+    private Integer mLastDelay;
 
     @Override
     protected View creatView(Context context) {
@@ -57,6 +77,11 @@
             mIvStatus = mRootView.findViewById(R.id.iv_net_status);
             mTvSpeed = mRootView.findViewById(R.id.tv_net_speed);
             mTvDelay = mRootView.findViewById(R.id.tv_delay);
+
+            // The new panel has had no reading yet, so the delay and status of an earlier panel
+            // must not influence its icon. The limits are kept.
+            mLastDelay = null;
+            mStatusGood = true;
 
             // 解除动画
             mRootView.clearAnimation();
@@ -93,14 +118,29 @@
     }
 
     /**
-     * Reads the cached child views, so creatView must have run first. Delays below 200 pick the
-     * good background and 200 or more pick the bad one: delay 150 shows "150 ms" with the good
-     * icon, and delay 200 shows "200 ms" with the bad one.
+     * Reads the cached child views, so creatView must have run first. The icon follows the limits
+     * of setDelayLimits. With the default limits, delay 150 shows "150 ms" with the good icon, and
+     * delay 200 shows "200 ms" with the bad one.
      */
     public void updateInfo(String speed, int delay) {
         mTvSpeed.setText(speed + "/S");
         mTvDelay.setText(delay + " ms");
-        if (delay < 200) {
+        mLastDelay = delay;
+        updateStatusIcon(delay);
+    }
+
+    /**
+     * Judges the delay by the current limits and sets the matching icon background.
+     */
+    private void updateStatusIcon(int delay) {
+        // A delay between the limits matches neither branch, so the icon does not flip back and
+        // forth while the delay hovers around one value.
+        if (delay < mGoodBelow) {
+            mStatusGood = true;
+        } else if (delay >= mBadFrom) {
+            mStatusGood = false;
+        }
+        if (mStatusGood) {
             mIvStatus.setBackgroundResource(R.drawable.bg_pc_running_net_status_good);
         } else {
             mIvStatus.setBackgroundResource(R.drawable.bg_pc_running_net_status_bad);
@@ -188,4 +228,22 @@
         this.floatViweEnable = floatViweEnable;
     }
 
+    /**
+     * Sets the delays in milliseconds at which the status icon changes. Equal values give a plain
+     * threshold. A delay already displayed is judged again at once; call on the main thread.
+     *
+     * @param goodBelow delays below this value are good
+     * @param badFrom   delays of this value or more are bad, must not be less than goodBelow
+     */
+    public void setDelayLimits(int goodBelow, int badFrom) {
+        if (goodBelow > badFrom) {
+            throw new IllegalArgumentException("goodBelow " + goodBelow + " > badFrom " + badFrom);
+        }
+        mGoodBelow = goodBelow;
+        mBadFrom = badFrom;
+        if (mLastDelay != null) {
+            updateStatusIcon(mLastDelay);
+        }
+    }
+
 }
